When a group has no rules, the management screen shows only a blank grid. A user cannot tell an empty group from a list that failed to load. The screen should show a short hint that the group is empty and point to the toolbar menu where rules can be added, imported or updated.

loadRuleItems hides sTitle at the start of every call. It then filters the whole rule table by tabName and wraps each match in an EngineSection. If nothing matches, items stays empty and adapter.setItems hands the grid an empty list. No code ever shows sTitle again, so an empty group looks exactly like a broken screen. The comment next to the tabName read even says that a tab with no matching rules simply gives an empty grid.

sTitle is already bound and already toggled by this method, so it is the natural place for an empty-state message. It is probably laid out for that purpose. I test items rather than resRuleInfos. A rule can match the group but still be skipped because building its section throws, and if every match is skipped the user still sees nothing. Checking the final list covers both cases. I will not use a toast, because a toast would fire on every reload. That includes the delayed reload in onResume and every reload after an import.

The hint depends on the tab. On the default group the refresh menu can update rules, so the text mentions adding, importing and updating. On a named group the refresh action only shows a "功能正在开发中" toast, so that text mentions adding and names the group. tabName is non-null at this point, because the filtering above already calls tabName.equals on it, so the comparison is safe. sTitle is still hidden at the top of each call. That means it disappears again after an import or a new rule fills the group, with no extra handling.

Example: with tabName equal to AppConstants.DEFAULT_GROUP and every stored rule carrying a sourceGroup, items is empty today and the screen is blank. With this change, sTitle becomes visible and reads "暂无规则，可通过右上角菜单添加、导入或更新规则". With tabName "mine" and two rules in that group, two sections are built and sTitle stays GONE, as it is now. A test should cover an empty group, a filled group, and a reload that goes from empty to filled and hides the hint again.

@@ -729,9 +729,11 @@
      */
     private void loadRuleItems() {
 
+        // Hidden on every load; shown again at the end only when the group turns out to be empty.
         sTitle.setVisibility(View.GONE);
 
-        // Read again on every call; a tab name with no matching rules gives an empty grid.
+        // Read again on every call; a tab name with no matching rules gives an empty grid with a
+        // hint in sTitle.
         tabName = getIntent().getStringExtra("tab_name_rule");
 
         items.clear();
@@ -812,6 +814,19 @@
         }
 
 
+        // Checked on the built sections, so a group whose rules all failed to build also gets the
+        // hint instead of a blank grid.
+        if (items.isEmpty()) {
+            String hint;
+            if (tabName.equals(AppConstants.DEFAULT_GROUP)) {
+                hint = "暂无规则，可通过右上角菜单添加、导入或更新规则";
+            } else {
+                hint = "分组「" + tabName + "」暂无规则，可通过右上角菜单添加规则";
+            }
+            sTitle.setText(hint);
+            sTitle.setVisibility(View.VISIBLE);
+        }
+
         // Does not notify the adapter; callers that change the data call notifyDataSetChanged
         // themselves.
         adapter.setItems(items);
